The help phone popup fetches its phone list only the first time it is shown. After that it always shows the cached list, so numbers changed on the backend never appear until the screen is rebuilt. Callers need a way to ask for a fresh list when showing the popup. The plain show call must keep today's cached behaviour. A refresh should not throw away the number the user already picked if that number is still in the new list. If a refresh fails, the user should still get the list that was already loaded rather than nothing.

Today `show(View anchor)` returns at once if the popup is already up. It calls the backend only while `phones.size() == 0`. Otherwise it calls `popupHelper.showFromBack(anchor)` with whatever is cached. Once a non-empty list has arrived, the only way to get new data is to create a new popup instance. The fragment holds one `airPopup` for its whole life, so help numbers edited on the server stay stale for as long as that screen lives. Nothing in the class lets a caller say "fetch again".

I want an opt-in reload that leaves the one-argument call as it is. The fragment calls `airPopup.show(mainView)`, so that signature has to keep its meaning. I will add an overload `show(View anchor, boolean forceReload)` that holds the logic. The old method will just delegate with `false`. I prefer this to a separate public method that only empties the cache. Emptying `phones` would also empty the adapter's rows, because `setNewData(phones)` hands the same list to the adapter, and that would leave nothing to fall back to if the reload fails. With the flag, the cache stays intact until new data really arrives.

The fetch condition becomes `phones.size() == 0 || forceReload`. The already-showing guard stays first, so a forced reload never runs while the popup is open.

Reloading raises the question of the selection. At present `onSuccess` reverses the data, appends it to `phones`, and marks `phones.get(0)` as checked. After a reload the user's earlier choice would quietly jump back to the first row. Before the request, I read `adapter.getCheckedPhone()` and keep its telephone string in a local that the callback can capture. `onCallClick` already calls `getCheckedPhone()` when the adapter may be empty, so calling it before the first load should be safe; it probably returns null there. In `onSuccess`, once the reversed data is in `phones`, I look for a bean whose `getTelephone()` equals that string and check it. If there is none, I fall back to `phones.get(0)` as before. The comment that says the first row is always checked becomes half true, so I rewrite it to describe the fallback. The empty-result comment still holds: an empty list stays empty, and the next show fetches again.

For failures, `onError` currently hides the loading dialog and toasts `msg`. On a first load that is all it can do, because `phones` is empty. On a forced reload, though, `phones` still holds the previous list, since `onError` never clears it. After the toast I will show the popup when `anchor != null` and `phones` is not empty. For the first load this condition is false, so the first-load error path stays as it is: toast only, no popup.

Here are two worked examples. Say the cached list is [C, B, A] and the user had checked B. The backend now returns [A, B, D]. Today `show(anchor)` never asks the backend and shows [C, B, A] again. With `show(anchor, true)` the data is reversed to [D, B, A], B is found by telephone, and B is checked. Now say the backend returns [X, Y]. It is reversed to [Y, X], no number matches, and Y, the first row, is checked, just as in the current first-load case.

A few edge cases remain. A forced reload on an empty cache behaves exactly like today's first load. `previousPhone` is null in that case, so the loop never matches and the first row is checked. If the anchor is null, `onSuccess` still drops the data untouched, and the new `onError` branch also shows nothing. Matching compares against `getTelephone()` from the new beans with `equals`, so a null telephone on a new row cannot throw. Only the remembered value is dereferenced, and only after its null check. Nothing else in the class needs to change, and the fragment keeps compiling unchanged.

Tests should pin down four things. The one-argument show must not call `getHelpPhones` once a non-empty list is cached. The two-argument show with `true` must call it. A matching telephone keeps its check after reload. A failed reload with a cached list still shows the popup, while a failed first load shows only the toast.

@@ -124,18 +124,31 @@
      * @param anchor anchor view
      */
     public void show(View anchor) {
+        show(anchor, false);
+    }
+
+    /**
+     * Shows the popup, optionally fetching the phone list again even when a list is cached.
+     *
+     * @param anchor      anchor view
+     * @param forceReload true to fetch the list from the backend instead of using the cached one
+     */
+    public void show(View anchor, boolean forceReload) {
         // Already visible, so nothing to do.
         if (popupHelper.isShowing()) {
             return;
         }
-        // The list is fetched only while it is empty. Once loaded, later calls show the cached
-        // list without reloading.
-        if (phones.size() == 0) {
+        // The list is fetched while it is empty or when a reload is forced. Otherwise later
+        // calls show the cached list without reloading.
+        if (phones.size() == 0 || forceReload) {
             showLoading();
         } else {
             popupHelper.showFromBack(anchor);
             return;
         }
+        // Remembered so that a reload keeps the user's selection when the number still exists.
+        HelpPhoneBean previous = adapter.getCheckedPhone();
+        String previousPhone = previous == null ? null : previous.getTelephone();
         ApiClient.getInstance().getHelpPhones(new ResultCallback<List<HelpPhoneBean>>() {
             @Override
             public void onSuccess(List<HelpPhoneBean> data, String msg) {
@@ -143,13 +156,21 @@
                 // Without an anchor, the fetched list is dropped and nothing is shown.
                 if (anchor != null) {
                     phones.clear();
-                    // Reverses the received list in place, then checks the first row: [A, B, C]
-                    // becomes [C, B, A] with C checked.
+                    // Reverses the received list in place, then checks the previously checked
+                    // number if it is still present, otherwise the first row: [A, B, C] becomes
+                    // [C, B, A] with C checked when nothing was checked before.
                     Collections.reverse(data);
                     phones.addAll(data);
                     // An empty result still shows an empty popup, and the next show fetches again.
                     if (!phones.isEmpty()) {
-                        phones.get(0).set_checked(true);
+                        HelpPhoneBean checked = phones.get(0);
+                        for (HelpPhoneBean phone : phones) {
+                            if (previousPhone != null && previousPhone.equals(phone.getTelephone())) {
+                                checked = phone;
+                                break;
+                            }
+                        }
+                        checked.set_checked(true);
                     }
                     adapter.setNewData(phones);
                     popupHelper.showFromBack(anchor);
@@ -162,6 +183,10 @@
                 // Errors toast only the message, without the code.
                 hideLoading();
                 ToastUtils.showShort(msg);
+                // A failed forced reload falls back to the list that is still cached.
+                if (anchor != null && !phones.isEmpty()) {
+                    popupHelper.showFromBack(anchor);
+                }
             }
         });
 
